When the print zones list is opened to choose a zone for a result, a tap on a row returns that zone straight away. Someone who notices there that a zone has the wrong printer cannot open it. They have to abandon the choice, go in through the settings, correct the zone and start again.

While choosing, a long press on a zone should offer "Editar", which opens that zone's details and leaves the choice pending. A tap must still return the zone as today, and the list opened for managing zones must behave as it does now.

The row tap carries two meanings. In one branch it calls setResult with the zone under "seleciona_zona_impressao" and finishes. In the other it starts DetalhesZonaImpressaoActivity with the zone in ARG_ZONA_IMPRESSAO. The header comment ties the first branch to being opened for a result, and CaixaDetailFragment does exactly that with startActivityForResult, while ConfiguracoesActivity uses a plain startActivity. So in the choosing case the only gesture on a row is spent on the choice, and the details of an existing zone are out of reach. The same header says the floating button opens the details empty, so creating a zone is possible at that moment but correcting one is not.

The tap has to keep its meaning, because the fragment waits for that result and people expect one touch to pick. What is free is the long press. I could start the details directly from an item long click listener, which is shorter, but a press held a little too long would then throw the user onto another screen without explanation. A context menu headed with the zone's name and holding one entry, "Editar", says what is about to happen and can be dismissed. It also needs no new layout or menu resource, so everything stays in this class.

I register the list for the context menu only when getCallingActivity() is not null. In the managing case the tap already opens the details, so a menu offering the same thing would be noise, and leaving the list unregistered keeps that path exactly as it is. The callback itself then needs no mode check. The label is a literal in Portuguese, matching the rest of the naming here; if the project keeps its interface texts in string resources, which still has to be checked, it can move there later.

Take a row for a zone named "Cozinha" with printer "Impressora 1", in a list opened by the fragment. Today a tap returns Cozinha and closes the list, and no gesture on the row leads to its details. With the menu in place the tap still returns Cozinha, while a long press shows a menu titled "Cozinha", and "Editar" starts the details activity with that zone as the extra. Opened from the settings instead, a tap on the same row starts the details with the same extra as before, and no menu is registered.

Coming back matters as much as going out. I start the details with startActivity and do not call finish, so this activity stays underneath with its pending result. On return, onResume runs carregaZonas, which replaces zonas with a fresh read from the table. If the printer was changed to "Impressora 2" and saved, the next tap therefore hands back the zone with the new printer and not the old copy. Nothing has to be passed back from the details screen.

That reload is also why I take the zone when the menu is built and let the entry's own click listener hold it. Handling the choice later through a position would look into whatever list zonas refers to by then. If a reload happened while the menu was open, the position could point to a different zone from the one in the title. Holding the object keeps title and action on the same zone.

The menu information can probably be null when the menu is requested on the list itself and not on a row, for instance with no zones present. In that case I add no entry, and an empty context menu is not displayed. The details are now started from two places, so I put that in a small abreDetalhes method used by both the tap and the menu, which keeps the extra's key in one spot. The header comment must mention the long press too.

A test should launch the activity for a result, long press a row, pick "Editar" and check that the details intent carries that zone while the activity is not finishing. It should then go back, tap the row and check for RESULT_OK with the reloaded zone. A second one should launch it plainly and confirm that a tap opens the details and that a long press brings up no menu.

@@ -2,13 +2,15 @@
  * Print zones (zonas_impressao table). From Menu and ConfiguracoesActivity it manages them: a tap
  * opens DetalhesZonaImpressaoActivity on the zone, the floating button opens it empty. When
  * CaixaDetailFragment opens it for a result, a tap returns the zone under
- * "seleciona_zona_impressao" instead. The list is reloaded on every return.
+ * "seleciona_zona_impressao" instead, and a long press offers to edit the zone while the choice
+ * stays pending. The list is reloaded on every return.
  */
 package pt.bridalin.pos.Main.Configuracoes;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +60,10 @@
         });
 
         listViewZonasImpressao = findViewById(R.id.listViewZonasImpressao);
+        // While choosing, the tap returns the zone, so editing it is offered on a long press.
+        if (getCallingActivity() != null) {
+            registerForContextMenu(listViewZonasImpressao);
+        }
         listViewZonasImpressao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,8 +71,7 @@
                     setResult(RESULT_OK, new Intent().putExtra("seleciona_zona_impressao", zonas.get(position)));
                     finish();
                 } else {
-                    startActivity(new Intent(ZonasImpressaoActivity.this, DetalhesZonaImpressaoActivity.class)
-                            .putExtra(DetalhesZonaImpressaoActivity.ARG_ZONA_IMPRESSAO, zonas.get(position)));
+                    abreDetalhes(zonas.get(position));
                 }
             }
         });
@@ -76,6 +81,30 @@
     protected void onResume() {
         super.onResume();
         carregaZonas();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Asked for on the list itself and not on a row: there is no zone to edit.
+        if (menuInfo == null) {
+            return;
+        }
+        // The zone is kept here because zonas is replaced on every reload.
+        final ZonaImpressao zona = zonas.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        menu.setHeaderTitle(zona.getNome());
+        menu.add("Editar").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                abreDetalhes(zona);
+                return true;
+            }
+        });
+    }
+
+    private void abreDetalhes(ZonaImpressao zona) {
+        startActivity(new Intent(this, DetalhesZonaImpressaoActivity.class)
+                .putExtra(DetalhesZonaImpressaoActivity.ARG_ZONA_IMPRESSAO, zona));
     }
 
     private void carregaZonas() {
